The load test checks only one direction. Every object holder it scans must be filled, registered and modelled. Nothing checks the reverse. An item or block registered under dust_and_ingots with no holder, or with no inventory model, would pass unnoticed. For entities it only checks that the three expected names exist. It does not check that they belong to the right classes, that no other entity is registered under the mod, or that every mod entity has a renderer. The test should catch these omissions too, because each one shows up in game as a missing texture or an unrendered entity.

The first test builds a list of classes from the mod's elements plus ItemGlaffoWorld. It walks their declared fields and handles every field carrying GameRegistry.ObjectHolder. A holder on the UNREGISTERED list must stay null. Any other holder must be non-null and match what the block or item registry holds under its name. Apart from the portal, it must also have the custom model "<name>#inventory" in ModelLoader.customModels. That pins down everything reachable from a holder. It says nothing about objects the registries hold that no holder names.

That one-sided check is the gap. Say an element class registers an item called, for example, "dust_and_ingots:foo" but declares no holder for it. Today no loop ever reaches that name. The holder count of 79 does not change, every assertion passes, and the item ships without an inventory model. The same goes for a block registered under the mod's domain with no holder, or a non-portal block whose item form was never registered. The fix is to also walk the registries, filtered to the mod's domain, and tie each name back to a holder.

The entity check has the same shape. The loop over "icepig", "entitybulleticebow" and "entitybulletspiralbowpulling" only asserts that ForgeRegistries.ENTITIES returns something for each name. An entry registered under the wrong class would pass. So would a fourth entity registered under the mod with no renderer. The renderer test does look up the render manager's map, but only for the three classes it names. I want the entity names paired with their classes. The first test should assert the class behind each name. A separate case should walk the entity registry for the mod's domain, require each name to be one of the known ones, and require a renderer for its class.

To let a new case reuse the holder scan without copying it, I move the class list and field walk into a private static helper, holderFields. It returns every field of those classes that carries an ObjectHolder annotation. The first test then loops over those fields directly. Its body is the same assertions, one indentation level shallower. The holder == null check becomes unnecessary because the helper only returns annotated fields, so holders++ still counts exactly the annotated fields and the 79 stays correct. I put the helper at the end of the class, after the tests, so they read first.

I also considered keeping the scan inline and building the set of held names there. That would tie the reverse check to the forward test. A failure in either direction would then hide the other, because the first failed assertion stops the method. Two separate cases give two separate failures, which is more useful when a registration slips.

The mod's domain appears in the file as "dust_and_ingots", inside the entity ResourceLocation and spelled out inside every holder name. I add a MODID constant for the new domain filters and the entity lookups. I leave the UNREGISTERED literals as they are, since they are full names and not domains. Next to it goes an ENTITIES table of name and class pairs. The first test uses it to assert the class with assertSame, and the new entity case uses it for the allowed names and the expected count. The classes are the ones the renderer test already casts its renderers for: EntityIcePig.EntityCustom, ItemIceBow.EntityArrowCustom and ItemSpiralBowPulling.EntityArrowCustom. Pairing each name with the class of matching origin is the natural reading, and the test will state it outright.

The new item and block case first collects every holder's value into a set and removes the four UNREGISTERED names, which name nothing. It then walks ForgeRegistries.ITEMS.getKeys(). It skips keys whose domain, from func_110624_b, is not MODID. For each remaining key it asserts that the key's string form is a held name. It also asserts that the registered item has the "<name>#inventory" model, compared through String.valueOf as the first test does, so a missing model reads "null" rather than throwing. ResourceLocation's string form is "domain:path", which is exactly how the holder values are written, so set membership works on strings.

Blocks get the same walk over ForgeRegistries.BLOCKS. Each block name must be held. Every block except WorldGlaffoWorld.portal must also have its item form, from Item.func_150898_a, registered under the same name. The portal exception matches the existing comment that the portal is a block only, with no item or inventory model.

I also want a count, so that the walk does not pass vacuously if the domain filter matched nothing. The first test already shows that every held name except the portal is registered as an item. So the number of mod-domain item keys must equal the size of the held set minus one. With 79 holders and four unregistered, the set has 75 names and the item walk must count 74. I assert it as held.size() - 1 with a comment naming the portal as the one name without an item. I do not hard-code 74, so the number follows the holder count. I put no similar count on blocks. The file gives me no number of blocks to rest one on, and membership in the held set already fails for any stray block.

For an example, take "dust_and_ingots:kamiore". Today it is checked only from its holder: block registry, item registry, model "dust_and_ingots:kamiore#inventory". Under the new case it is also reached from both registries. It is held, its model matches, and its item form is the registered item of the same name, so it passes both ways. A hypothetical item registered as "dust_and_ingots:foo" with no holder passes today. Under the new case it fails at the membership assertion with the message "dust_and_ingots:foo". Even if it had a holder, a missing model would fail with expected "dust_and_ingots:foo#inventory" against "null".

The new entity case fetches the render manager's map the same way the renderer test does. It walks ForgeRegistries.ENTITIES.getKeys() for the mod's domain. For each key it requires the path, from func_110623_a, to be one of the three known names. It requires renderers.get on the entry's getEntityClass() to be non-null, and at the end the count must equal ENTITIES.length. This needs EntityEntry from the Forge registry package, plus HashSet and Set from java.util. The Forge library is already in use, so these are plain imports. A mod entity with no renderer would otherwise fall back to the default renderer and draw as a white box, which is exactly what the test should not let through.

Edge cases: the held set removes UNREGISTERED before the walks. If one of those names ever did get registered, the first test would already fail on its assertNull, and the new case would fail on membership. The portal is excluded only from the item-form check, not from membership, since it is held as a block. Filtering on the domain keeps vanilla and other mods' objects out of every walk. The renderer map is keyed by class, so for icepig the lookup resolves to the EntityIcePig.EntityCustom renderer that the other test already casts to RenderLiving.

No existing assertion is dropped or loosened. The holder count, the glaffoworld translation key, the tab, renderer, block value, smelting and ore dictionary checks keep their current expectations. The entity names are still required to exist, and are now also required to carry the expected classes.

@@ -11,8 +11,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import obvavan.block.BlockKamiOre;
 import obvavan.creativetab.TabDustandIngots;
@@ -44,6 +46,7 @@
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.oredict.OreDictionary;
@@ -52,6 +55,10 @@
 	/** holders whose objects the files never register: Dirt has no leggings, Jet only boots */
 	private static final List<String> UNREGISTERED = Arrays.asList("dust_and_ingots:dirtlegs", "dust_and_ingots:jethelmet", "dust_and_ingots:jetbody",
 			"dust_and_ingots:jetlegs");
+	private static final String MODID = "dust_and_ingots";
+	/** the mod's entities, each with the class its renderer is registered for */
+	private static final Object[][] ENTITIES = {{"icepig", EntityIcePig.EntityCustom.class}, {"entitybulleticebow", ItemIceBow.EntityArrowCustom.class},
+			{"entitybulletspiralbowpulling", ItemSpiralBowPulling.EntityArrowCustom.class}};
 
 	@BeforeAll
 	static void load() {
@@ -60,45 +67,70 @@
 
 	@Test
 	void everyObjectHolderIsFilledWithItsRegisteredObjectAndItsInventoryModel() throws Exception {
-		List<Class<?>> classes = new ArrayList<>();
-		// Scans the element classes plus ItemGlaffoWorld, whose holders are checked as well.
-		LoadedMod.MOD.elements.elements.forEach(element -> classes.add(element.getClass()));
-		classes.add(ItemGlaffoWorld.class);
 		int holders = 0;
-		for (Class<?> cls : classes) {
-			for (Field field : cls.getDeclaredFields()) {
-				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
-				if (holder == null)
-					continue;
-				holders++;
-				// Holders must be final, and get(null) below throws on a non-static field.
-				assertTrue(Modifier.isFinal(field.getModifiers()), field.toString());
-				Object value = field.get(null);
-				// The four listed names stay null and have no registered item.
-				if (UNREGISTERED.contains(holder.value())) {
-					assertNull(value, holder.value());
-					assertNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(holder.value())), holder.value());
-					continue;
-				}
-				assertNotNull(value, holder.value());
-				// A block is checked through its item form as well as the block registry.
-				Item item = value instanceof Block ? Item.func_150898_a((Block) value) : (Item) value;
-				if (value instanceof Block)
-					assertSame(value, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(holder.value())));
-				// The portal is checked as a block only, with no item or inventory model.
-				if (value != WorldGlaffoWorld.portal) {
-					assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation(holder.value())), holder.value());
-					// For example "dust_and_ingots:kamiore#inventory". String.valueOf turns a
-					// missing model into "null" rather than throwing.
-					assertEquals(holder.value() + "#inventory", String.valueOf(ModelLoader.customModels.get(item)));
-				}
+		for (Field field : holderFields()) {
+			GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
+			holders++;
+			// Holders must be final, and get(null) below throws on a non-static field.
+			assertTrue(Modifier.isFinal(field.getModifiers()), field.toString());
+			Object value = field.get(null);
+			// The four listed names stay null and have no registered item.
+			if (UNREGISTERED.contains(holder.value())) {
+				assertNull(value, holder.value());
+				assertNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(holder.value())), holder.value());
+				continue;
+			}
+			assertNotNull(value, holder.value());
+			// A block is checked through its item form as well as the block registry.
+			Item item = value instanceof Block ? Item.func_150898_a((Block) value) : (Item) value;
+			if (value instanceof Block)
+				assertSame(value, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(holder.value())));
+			// The portal is checked as a block only, with no item or inventory model.
+			if (value != WorldGlaffoWorld.portal) {
+				assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation(holder.value())), holder.value());
+				// For example "dust_and_ingots:kamiore#inventory". String.valueOf turns a
+				// missing model into "null" rather than throwing.
+				assertEquals(holder.value() + "#inventory", String.valueOf(ModelLoader.customModels.get(item)));
 			}
 		}
 		// This count includes the four unregistered holders.
 		assertEquals(79, holders);
 		assertEquals("item.glaffoworld", ItemGlaffoWorld.item.func_77658_a());
-		for (String entity : new String[]{"icepig", "entitybulleticebow", "entitybulletspiralbowpulling"})
-			assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("dust_and_ingots", entity)), entity);
+		// Each entity name must be registered for the class its renderer is built for.
+		for (Object[] entity : ENTITIES) {
+			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(MODID, (String) entity[0]));
+			assertNotNull(entry, (String) entity[0]);
+			assertSame(entity[1], entry.getEntityClass(), (String) entity[0]);
+		}
+	}
+
+	@Test
+	void everyItemAndBlockOfTheModIsHeldAndItsItemsHaveTheirInventoryModel() {
+		Set<String> held = new HashSet<>();
+		for (Field field : holderFields())
+			held.add(field.getAnnotation(GameRegistry.ObjectHolder.class).value());
+		// The four unregistered names name nothing, so no registry key may match them.
+		held.removeAll(UNREGISTERED);
+		int items = 0;
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+			if (!MODID.equals(name.func_110624_b()))
+				continue;
+			items++;
+			assertTrue(held.contains(name.toString()), name.toString());
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			assertEquals(name + "#inventory", String.valueOf(ModelLoader.customModels.get(item)));
+		}
+		// The portal is the only held name with no item, so every other one is counted above.
+		assertEquals(held.size() - 1, items);
+		for (ResourceLocation name : ForgeRegistries.BLOCKS.getKeys()) {
+			if (!MODID.equals(name.func_110624_b()))
+				continue;
+			assertTrue(held.contains(name.toString()), name.toString());
+			Block block = ForgeRegistries.BLOCKS.getValue(name);
+			// Apart from the portal, every block has its item form under the same name.
+			if (block != WorldGlaffoWorld.portal)
+				assertSame(Item.func_150898_a(block), ForgeRegistries.ITEMS.getValue(name), name.toString());
+		}
 	}
 
 	@Test
@@ -115,6 +147,25 @@
 		assertSame(ItemX.item, ((RenderSnowball<ItemIceBow.EntityArrowCustom>) renderers.get(ItemIceBow.EntityArrowCustom.class)).func_177082_d(null).func_77973_b());
 		assertSame(ItemTamashiOrb.item,
 				((RenderSnowball<ItemSpiralBowPulling.EntityArrowCustom>) renderers.get(ItemSpiralBowPulling.EntityArrowCustom.class)).func_177082_d(null).func_77973_b());
+	}
+
+	@Test
+	void theModRegistersOnlyItsOwnEntitiesAndEachHasARenderer() {
+		Map<Class<? extends Entity>, Render<? extends Entity>> renderers = Minecraft.func_71410_x().func_175598_ae().field_78729_o;
+		List<String> names = new ArrayList<>();
+		for (Object[] entity : ENTITIES)
+			names.add((String) entity[0]);
+		int entities = 0;
+		for (ResourceLocation name : ForgeRegistries.ENTITIES.getKeys()) {
+			if (!MODID.equals(name.func_110624_b()))
+				continue;
+			entities++;
+			assertTrue(names.contains(name.func_110623_a()), name.toString());
+			// Without its own renderer an entity would be drawn by the default one.
+			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(name);
+			assertNotNull(renderers.get(entry.getEntityClass()), name.toString());
+		}
+		assertEquals(ENTITIES.length, entities);
 	}
 
 	/** name, hardness, explosion resistance (three fifths of the value set), light value, harvest tool and level */
@@ -160,4 +211,18 @@
 			expected.add(LoadedMod.item(star));
 		assertEquals(expected, stars);
 	}
+
+	/** every object holder field of the element classes and of ItemGlaffoWorld */
+	private static List<Field> holderFields() {
+		List<Class<?>> classes = new ArrayList<>();
+		// Scans the element classes plus ItemGlaffoWorld, whose holders are checked as well.
+		LoadedMod.MOD.elements.elements.forEach(element -> classes.add(element.getClass()));
+		classes.add(ItemGlaffoWorld.class);
+		List<Field> fields = new ArrayList<>();
+		for (Class<?> cls : classes)
+			for (Field field : cls.getDeclaredFields())
+				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
+					fields.add(field);
+		return fields;
+	}
 }
